A record's field cannot be emptied once it has a value. Passing null or an empty string to setValue is silently ignored, so the old value survives, and the XML never shows that a field was meant to become blank. Let callers empty a field deliberately, or assign a value that may be blank in one step, and ask which fields were emptied. Emptied fields should appear in the XML as empty elements after the others, and should count as data when a value is read with a default. Existing setValue behaviour must stay as it is.

The gap starts in setValue. It stores a value only when it is neither null nor an empty string, and otherwise does nothing at all. For a fresh record that is harmless, but for a field that already holds something it means the caller asks for blank and the record keeps the old content. The class comment admits half of this: getValue cannot tell an unset key from an empty one. The other half is worse, because the stale value is still there and looks current.

A small example shows it. Take a bean where GROUP_TYPE is set to "2" and then set to "". Under the present lines the second call fails the non-empty test, map.put is never reached, and the map still says "2". The XML then carries GROUP_TYPE with 2 inside, which is the opposite of what the caller wanted. Nothing signals that the request was dropped.

The shortest fix would be to let setValue remove the key when it gets an empty value. I do not want that. Callers elsewhere fill these beans through setValue, for example with OS_TYPE, and some probably rely on blanks being ignored, such as when defaults are filled first and optional input is laid over them. Changing the meaning under them would lose values without any compile error. So setValue keeps its rule, and emptying becomes a separate, explicit request.

Storing the empty string in the map is the other tempting route. But that map is package-visible and the field comment says subclasses inspect it directly, so an empty entry could surprise code that has only ever met real values there. Removing the key and remembering it in a second, private collection keeps the map's contents the way they are today: what is in it through setValue is always non-empty.

So I add a set of cleared keys beside the map. clearValue removes the key from the map and records it in the set, creating the map first if it is null, just as setValue is written to cope with. replaceValue is the one-step form: it calls setValue for a value with content and clearValue for null or "". A caller copying optional input can use it without branching on blankness every time, and it makes the contrast with setValue plain.

The two collections must not drift apart. When setValue really stores something, it now also takes the key out of the cleared set, so clearing and then setting leaves an ordinary field. When setValue is given a blank it touches neither collection, so a cleared field remains cleared and a filled one remains filled. That last case is exactly today's behaviour and I want it held.

Subclasses complicate this, since they can put a value straight into the map and bypass setValue. The key could then sit in both places. I settle that at read time: isCleared is true only if the key was recorded and the map has no content for it. Content means non-null with a length above zero. getClearedKeys filters through the same test, so the set a caller receives never includes a field that has since gained a value. It is also a fresh set, so altering it does not disturb the bean.

Running the GROUP_TYPE example again with replaceValue for the second call, the blank goes to clearValue, the "2" leaves the map, and isCleared("GROUP_TYPE") returns true. A key that was never touched returns false. With setValue instead of replaceValue the result is the same as now, "2" retained and isCleared false, which is what I want for existing callers.

In toXmlString, the cleared fields go in just before the closing root tag, each as an opening and closing tag with nothing between, on a tab-indented line like the others. For the example that is an empty GROUP_TYPE element. I considered leaving the XML alone, but this text is what gets appended to a log when operations are processed, and a field blanked on purpose is precisely what someone reading it needs to see. A bean on which nothing is cleared adds no text there, so present output is unaffected.

Order deserves a thought. I use a LinkedHashSet so that cleared fields come out in the order they were cleared, which costs nothing and makes the tail of the fragment predictable. Clearing the same key twice keeps its first position. Clearing, setting and clearing again moves it to the end, because the set call dropped it in between. That seems natural enough not to need special handling.

The three-argument getValue has a guard that throws as soon as the map is null or empty, even when isNull is true. If I left it alone, a record whose only touched field had been cleared would be treated as having no data, and a caller who explicitly allows blanks would still get the exception. So the guard now throws only if the map is null, or if both the map and the cleared set are empty. For a bean where only REMARK is cleared, asking for REMARK with isNull true and default "0" passes the guard and, by the fallback the class comment describes, yields "0". A completely untouched bean throws the same exception as before.

I keep a cleared field reading as null from the plain getValue, not as an empty string. Callers fetch columns by name and probably treat null as absent, and returning "" would give them a second blank form to handle. Anyone who needs the distinction asks isCleared. The class comment has to say this, since its current sentence about not telling the cases apart would otherwise be misleading, and the comment inside the guard needs the same correction.

Tests should pin the old behaviour as firmly as the new. A blank through setValue must leave "2" in place, while replaceValue with null and with "" must both clear it. Setting a real value after a clear must make isCleared false and produce one element with that value, not a second empty one. A subclass in the same package writing directly to the map after a clear should give that same outcome. For the guard, I would check an untouched bean, which still throws with isNull true, against one with a single cleared field, which does not. Finally, two cleared keys should appear as empty elements in clearing order, after any filled field.

@@ -1,14 +1,18 @@
 /*
  * Holds one record's fields as string pairs in a map, plus a sequence ID, and renders them as an
- * XML fragment. setValue skips null and empty values, so getValue cannot tell an unset key from an
- * empty one. The three-argument getValue either throws or falls back to a default. toXmlString
- * names the root element after the given table name, or else after the runtime class.
+ * XML fragment. setValue skips null and empty values; clearValue empties a field on purpose.
+ * getValue returns null both for a cleared key and for one never set, and isCleared tells the two
+ * apart. The three-argument getValue either throws or falls back to a default. toXmlString names
+ * the root element after the given table name, or else after the runtime class, and writes cleared
+ * fields as empty elements.
  */
 package com.jalnovia.crm.inter.outdata.valueBean;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +29,12 @@
 	 * Package-visible so that subclasses such as CmUserMapSaveBean can inspect it directly.
 	 */
 	Map map = new HashMap();
+	
+	/**
+	 * Keys emptied with clearValue, in the order they were cleared. A key that also has content in
+	 * map counts as set, because subclasses can write to map without going through setValue.
+	 */
+	private Set clearedKeys = new LinkedHashSet();
 	
 	private long seqID;
 	
@@ -59,10 +69,10 @@
 	public String getValue(String key,boolean isNull,String defaultValue) throws Exception
 	{
 		String strReturnValue = null;
-		if(map == null || map.isEmpty())
-		{
-			// An empty map throws even when isNull is true, so defaultValue only applies when some
-			// other field has been set.
+		if(map == null || (map.isEmpty() && clearedKeys.isEmpty()))
+		{
+			// An untouched bean throws even when isNull is true, so defaultValue only applies when
+			// some field has been set or cleared.
 			throw new Exception("数据不能为空:"+getClass().toString());
 		}
 		
@@ -87,6 +97,7 @@
 		if(value != null && !"".equals(value))
 		{
 			map.put(key, value);
+			clearedKeys.remove(key);
 		}
 		
 	}
@@ -94,6 +105,69 @@
 	public void setValue(String key,long value)
 	{
 		this.setValue(key, String.valueOf(value));
+	}
+
+	/**
+	 * Empties a field on purpose: its value is dropped and the key is remembered as cleared until
+	 * a value with content is set again.
+	 */
+	public void clearValue(String key)
+	{
+		if(map == null)
+		{
+			map = new HashMap();
+		}
+		
+		map.remove(key);
+		clearedKeys.add(key);
+	}
+	
+	/**
+	 * Sets the field when value has content and clears it otherwise. setValue would keep the
+	 * earlier value when given null or an empty string.
+	 */
+	public void replaceValue(String key,String value)
+	{
+		if(value == null || "".equals(value))
+		{
+			this.clearValue(key);
+		}
+		else
+		{
+			this.setValue(key, value);
+		}
+	}
+	
+	/**
+	 * Tells a field emptied with clearValue from one that was never set.
+	 */
+	public boolean isCleared(String key)
+	{
+		return clearedKeys.contains(key) && !hasContent(key);
+	}
+	
+	/**
+	 * Returns a new set with the keys that are currently cleared, in the order they were cleared.
+	 */
+	public Set getClearedKeys()
+	{
+		Set ret = new LinkedHashSet();
+		Iterator itr = clearedKeys.iterator();
+		while(itr.hasNext())
+		{
+			String key = (String)itr.next();
+			if(isCleared(key))
+			{
+				ret.add(key);
+			}
+		}
+		return ret;
+	}
+	
+	private boolean hasContent(String key)
+	{
+		Object value = map == null ? null : map.get(key);
+		return value != null && value.toString().length() != 0;
 	}
 
 	public String toXmlString(String strTableName)
@@ -126,6 +200,13 @@
 				ret.append("\t<"+e.getKey().toString()+">"+escapeText(e.getValue().toString())+"</"+e.getKey().toString()+">\n");
 			}		
 		}
+		// Cleared fields follow the others as empty elements, in the order they were cleared.
+		Iterator clearedItr = getClearedKeys().iterator();
+		while(clearedItr.hasNext())
+		{
+			String key = (String)clearedItr.next();
+			ret.append("\t<"+key+"></"+key+">\n");
+		}
 		ret.append("</"+className+">\n");
 		return ret.toString();
 	}
